The order tests repeat the same mechanics in many places, and the copies have begun to drift. Reaching the list view inside the pull-to-refresh wrapper is written out twice. Opening a filter menu and waiting on the picked entry is spelled out in each test. Store rows are built three different ways. The expected routes on show are computed inline with raw field reads, while the other expectations go through the file's tolerant field reading. I want each of these written once, so the tests read as intent, with every check and its order kept exactly as today.

This test class drives the two guide screens and compares what their lists draw with ids computed from the store tables. Most of its length is plumbing, and several pieces of that plumbing appear more than once, some of the copies written slightly differently.

The first duplicate is the path to the real list view. Both `row` and `tapRow` cast the `R.id.pullRLvi` view to `PullToRefreshListView` and call `getRefreshableView()`. `row` then passes that view as the parent to `getView`, and `tapRow` calls `performItemClick` on it. I want one small helper, `listView(screen)`, that both use. I place it just above `row` rather than next to `rowsOf`, so the three list helpers sit together. `rowsOf` stays on the support class's `listOf`, because I don't want to assume `listOf` returns the refreshable view. The header-offset arithmetic in `tapRow` doesn't change. The index from `ids(screen).indexOf(id)` still gets one added, so an order at index 0 is still clicked at position 1.

The second duplicate is filtering. Four places open a menu and pick an entry: `click(screen, menu)` followed by `andWaitForAnswer(() -> click(screen, entry))`. These are `txt_fl` then `guihua` in the hall, `txt_sx` then `zixunzhong` and `txt_sx` then `zhanshizhong` in order management, and `txt_sx` then `jinxingzhong` in the in-progress test. I fold them into `filter(screen, menu, entry)`, which runs the same two calls in the same order. Only the pick waits for an answer, as today. `click` is probably declared on `Activity` in the support class, since it already takes both screen types and the detail screens. The helper passes an `Activity` through, which should compile against that signature.

I leave one place as it is: `aFilterTappedWhileTheOneBeforeLoadsShowsItsOwnRowsOnly`. Its whole point is that two picks fall inside one wait, so the first request may still be open when the second fires. Routing it through `filter` would put a wait between the taps and make the race disappear. The city pick in the hall also stays inline, because it is an item click on `diqulist` rather than a click on a view id.

The third duplicate is building store rows. `plan` loops over a `String[][]` and calls `addProperty`. `quotedOrder` does the same for the order but builds its journey with five separate `addProperty` calls. `guideServing` builds the servcities row with two more. I add `record(String[]... fields)`, which returns a `JsonObject` with the pairs added in order, and use it for all four rows. Insertion order matters a little, because the store may keep or echo fields as given. `record` adds them in the order written, so every row gets the same fields in the same order as now. The varargs form still accepts the `new String[][] {{...}}` literals the file already uses, so the field tables stay visually identical.

The fourth issue is a real inconsistency, not just repetition. The expectation for routes on show is computed inline in `orderManagementFiltersByStatusAndOpensAnOrder` with `journey.get("waiterId").getAsString()`, `journey.get("status").getAsString()` and an explicit `!journey.has("clientId") || ... isEmpty()` check. Its neighbours, `openPlans` and `ordersOf`, read fields through `value`, which maps a missing field to "". I move this computation into `routesOnShow(waiterId)`, placed next to `ordersOf` and written the same way. The clientId condition becomes `value(journey, "clientId").isEmpty()`, which is exactly the old disjunction: absent gives "", and blank is "".

The waiterId and status reads are where behaviour could move. Today a journey with no waiterId or no status makes `get` return null, and the test dies with a NullPointerException. Through `value`, a missing waiterId never equals "101", so the row is skipped. A missing status reads as "", which is not "0", so the row counts as on show. Every journey the fixtures and `quotedOrder` create probably carries both fields, since `quotedOrder` sets them and the seeded journeys are read without guards today. So the computed list should be unchanged for the data the tests use. The order of ids still follows the journeys table, because the loop walks the table the same way.

Two examples show the results. Take a seeded journey 885 of waiter 101 with status "1" and no clientId field. Today `!journey.has("clientId")` is true, so "route 885" is added. With `routesOnShow("101")`, `value` gives "" for the clientId, `isEmpty()` is true, and "route 885" is added again. Now take a `quotedOrder` journey for a new guide, with clientId "299" and status "1". Under both versions it is excluded, because its clientId is not empty, and it belongs to a different waiter anyway.

For filtering, the hall step currently reads `click(hall, R.id.txt_fl)` and then waits on `click(hall, R.id.guihua)`. With the helper it is `filter(hall, R.id.txt_fl, R.id.guihua)`, which makes the same two calls. The title check for "行程规划" and the comparison with `openPlans("10", null)` that follow don't change.

Some comments have to follow the code. The `idOf` comment says the "route <id>" form is what the order-management test builds from the journeys table. After the change `routesOnShow` builds it, so the comment should name that helper. The long comment above the inline loop shrinks to one line pointing at what `zhanshizhong` lists, since the helper's javadoc now holds the full rule. The `planStatus` note in `quotedOrder` stays attached to the order row. The insert comment in `plan` and the servcities comment in `guideServing` keep their meaning word for word.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments. The shown-routes comparison still uses equality against the whole computed list. The waits keep their conditions. No public or inherited name changes: `row`, `tapRow`, `text`, `ids`, `plan`, `guideServing` and `quotedOrder` keep their signatures. The new helpers are private statics, so nothing outside the class can depend on them. `record` doesn't collide with anything the tests call; it is only an overload-free private name, unrelated to `row`.

What should pin this down is simply the existing tests. The hall filter, the management filters, the delete and call tests, and the quote tests should all pass unchanged. `orderManagementFiltersByStatusAndOpensAnOrder` in particular still asserts the full route list and then taps "route 885" and expects id "885" in the preview intent. That checks that `routesOnShow` and `idOf` agree on the same form.

@@ -80,8 +80,13 @@
     /** An order's id, or the route's id for a route on show (which has no order id). */
     private static String idOf(MyOrderBean row) {
         // For example, an order-less row for journey 885 gives "route 885", the same form
-        // orderManagementFiltersByStatusAndOpensAnOrder builds from the journeys table.
+        // routesOnShow builds from the journeys table.
         return row.getId().isEmpty() ? "route " + row.getWaiterJourneyId() : row.getId();
+    }
+
+    /** The list view inside the pull-to-refresh wrapper, whose positions count the pull header. */
+    private static ListView listView(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pullRLvi)).getRefreshableView();
     }
 
     /** The row of the list with the id, drawn as the list draws it. */
@@ -90,10 +95,9 @@
         // A missing id fails here with the shown ids in the message, before position -1 could be
         // drawn below.
         assertTrue(id + " in " + ids(screen), position >= 0);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullRLvi)).getRefreshableView();
         // A null convertView makes the adapter inflate and bind a fresh row, so the texts and
         // visibilities read from it are what the adapter sets for that position now.
-        return rowsOf(screen).getView(position, null, list);
+        return rowsOf(screen).getView(position, null, listView(screen));
     }
 
     private static String text(View view, int id) {
@@ -102,11 +106,10 @@
 
     /** Taps the row with the id; the list counts its rows after the pull header. */
     private static void tapRow(Activity screen, String id) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullRLvi)).getRefreshableView();
         // ids counts from 0 without the header, so the order at index 0 is clicked at list
         // position 1; an absent id gives index -1 and so position 0, the header.
         int position = ids(screen).indexOf(id) + 1;
-        list.performItemClick(null, position, position);
+        listView(screen).performItemClick(null, position, position);
     }
 
     private static String value(JsonObject row, String field) {
@@ -150,18 +153,41 @@
     }
 
     /**
+     * The guide's routes on show as the server holds them: journeys of the guide whose status is
+     * not "0" and that have no client, each as "route <journeyId>" the way idOf names them.
+     */
+    private static List<String> routesOnShow(String waiterId) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonObject journey : server.getStore().table("journeys")) {
+            // value reads a missing clientId as empty, so a journey without one counts as having
+            // no client, like one whose clientId is blank.
+            if (value(journey, "waiterId").equals(waiterId) && !value(journey, "status").equals("0")
+                    && value(journey, "clientId").isEmpty()) {
+                ids.add("route " + value(journey, "id"));
+            }
+        }
+        return ids;
+    }
+
+    /** A store row with the fields in the given order, each a name and its text value. */
+    private static JsonObject record(String[]... fields) {
+        JsonObject row = new JsonObject();
+        for (String[] field : fields) {
+            row.addProperty(field[0], field[1]);
+        }
+        return row;
+    }
+
+    /**
      * Stores an open plan of a fixed traveller in the given city and type; its servCash of 1800 is
      * the figure the hall later shows as "出价:1800", and its journeyId starts empty.
      */
     private static JsonObject plan(String areaId, String planType, String createDate) {
-        JsonObject plan = new JsonObject();
-        for (String[] field : new String[][] {{"clientId", "299"}, {"nick", "测试游客"}, {"icon", ""}, {"ispass", "1"},
+        JsonObject plan = record(new String[][] {{"clientId", "299"}, {"nick", "测试游客"}, {"icon", ""}, {"ispass", "1"},
                 {"clientType", "1"}, {"sex", "1"}, {"createArea", "武汉市"}, {"createDate", createDate},
                 {"planType", planType}, {"meetAreaName", ""}, {"sendAreaName", ""}, {"areaName", "成都市"},
                 {"areaId", areaId}, {"startDate", "2027-04-01"}, {"endDate", "2027-04-03"}, {"servCash", "1800"},
-                {"planStatus", "0"}, {"phone", "13900000099"}, {"journeyId", ""}}) {
-            plan.addProperty(field[0], field[1]);
-        }
+                {"planStatus", "0"}, {"phone", "13900000099"}, {"journeyId", ""}});
         // The row returned by insert carries the id the store assigned, which callers read with
         // get("id").
         return server.getStore().insert("plans", plan);
@@ -170,9 +196,7 @@
     /** A new guide serving one city. */
     private static String guideServing(String phone, String areaId) {
         String id = newGuide(phone, "123456");
-        JsonObject city = new JsonObject();
-        city.addProperty("waiterId", id);
-        city.addProperty("areaId", areaId);
+        JsonObject city = record(new String[][] {{"waiterId", id}, {"areaId", areaId}});
         // The servcities row is what lets the hall list plans of this city; a guide without one
         // gets the add-city prompt, as guideWithoutServiceCityIsAskedToAddOne shows.
         server.getStore().table("servcities").add(city);
@@ -192,6 +216,12 @@
         // caller's assertions read.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         andWaitForAnswer(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Opens the screen's filter menu and picks one entry, waiting for the list the pick loads. */
+    private static void filter(Activity screen, int menu, int entry) {
+        click(screen, menu);
+        andWaitForAnswer(() -> click(screen, entry));
     }
 
     @Test
@@ -210,8 +240,7 @@
 
         // txt_fl opens the plan-type menu and guihua picks the type stored as "10", as the assert
         // below compares.
-        click(hall, R.id.txt_fl);
-        andWaitForAnswer(() -> click(hall, R.id.guihua));
+        filter(hall, R.id.txt_fl, R.id.guihua);
         assertEquals("行程规划", ((TextView) hall.findViewById(R.id.txt_fl)).getText().toString());
         assertEquals(openPlans("10", null), ids(hall));
 
@@ -343,10 +372,9 @@
     public void orderManagementFiltersByStatusAndOpensAnOrder() {
         WddtActivity orders = start("101", WddtActivity.class).get();
         waitUntil(() -> ids(orders).contains("801"));
-        click(orders, R.id.txt_sx);
         // zixunzhong filters to the guide's orders with planStatus "1", in the order the store
         // holds them.
-        andWaitForAnswer(() -> click(orders, R.id.zixunzhong));
+        filter(orders, R.id.txt_sx, R.id.zixunzhong);
         assertEquals(ordersOf("101", "1"), ids(orders));
         assertEquals("咨询中", text(row(orders, "802"), R.id.btn02));
 
@@ -358,18 +386,9 @@
         assertEquals("陈游客", ((TextView) detail.findViewById(R.id.txt_order_name)).getText().toString());
         assertEquals("咨询中", ((TextView) detail.findViewById(R.id.txt_order_status)).getText().toString());
 
-        click(orders, R.id.txt_sx);
-        andWaitForAnswer(() -> click(orders, R.id.zhanshizhong));
-        // zhanshizhong lists the guide's routes on show: journeys of waiter 101 whose status is
-        // not "0" and that have no clientId or an empty one, each as "route <id>".
-        List<String> shown = new ArrayList<String>();
-        for (JsonObject journey : server.getStore().table("journeys")) {
-            if (journey.get("waiterId").getAsString().equals("101") && !journey.get("status").getAsString().equals("0")
-                    && (!journey.has("clientId") || journey.get("clientId").getAsString().isEmpty())) {
-                shown.add("route " + journey.get("id").getAsString());
-            }
-        }
-        assertEquals(shown, ids(orders));
+        filter(orders, R.id.txt_sx, R.id.zhanshizhong);
+        // zhanshizhong lists the guide's routes on show, each as "route <id>".
+        assertEquals(routesOnShow("101"), ids(orders));
         assertEquals("展示中", text(row(orders, "route 885"), R.id.btn02));
         tapRow(orders, "route 885");
         Intent preview = shadowOf(orders).getNextStartedActivity();
@@ -382,24 +401,17 @@
     private static String quotedOrder(String guide) {
         // The journey is inserted first because the order must carry its generated id in
         // waiterJourneyId.
-        JsonObject journey = new JsonObject();
-        journey.addProperty("waiterId", guide);
-        journey.addProperty("lineName", "成都市行程");
-        journey.addProperty("clientId", "299");
-        journey.addProperty("source", "1");
-        journey.addProperty("status", "1");
+        JsonObject journey = record(new String[][] {{"waiterId", guide}, {"lineName", "成都市行程"}, {"clientId", "299"},
+                {"source", "1"}, {"status", "1"}});
         String journeyId = server.getStore().insert("journeys", journey).get("id").getAsString();
-        JsonObject order = new JsonObject();
         // planStatus "0" with a waiterServCash of 1600 is what the list row shows as 已报价, as the
         // call-button test checks.
-        for (String[] field : new String[][] {{"waiterId", guide}, {"clientId", "299"}, {"nick", "测试游客"}, {"icon", ""},
+        JsonObject order = record(new String[][] {{"waiterId", guide}, {"clientId", "299"}, {"nick", "测试游客"}, {"icon", ""},
                 {"ispass", "1"}, {"clientType", "1"}, {"sex", "1"}, {"createArea", "武汉市"},
                 {"createDate", "2026-12-28 10:00:00"}, {"planType", "20"}, {"areaName", "成都市"}, {"areaId", "1201"},
                 {"startDate", "2027-04-01"}, {"endDate", "2027-04-03"}, {"planStatus", "0"}, {"orderType", "10"},
                 {"waiterServCash", "1600"}, {"contactOpenType", "0"}, {"clientPhone", ""}, {"journeyId", ""},
-                {"waiterJourneyId", journeyId}}) {
-            order.addProperty(field[0], field[1]);
-        }
+                {"waiterJourneyId", journeyId}});
         return server.getStore().insert("orders", order).get("id").getAsString();
     }
 
@@ -442,9 +454,8 @@
     public void anOrderInProgressCannotBeDeleted() {
         WddtActivity orders = start("101", WddtActivity.class).get();
         waitUntil(() -> ids(orders).contains("803"));
-        click(orders, R.id.txt_sx);
         // jinxingzhong filters to orders in progress, which for guide 101 include 803.
-        andWaitForAnswer(() -> click(orders, R.id.jinxingzhong));
+        filter(orders, R.id.txt_sx, R.id.jinxingzhong);
         assertEquals("进行中", text(row(orders, "803"), R.id.btn02));
 
         row(orders, "803").findViewById(R.id.btn001).performClick();
